The extshengpay data access class builds its optional WHERE clause twice: once for the paged listing and count in query, and once for the amount total in queryExtshengpaySum. The two copies are identical today, but a filter added to one and forgotten in the other would make the totals silently disagree with the listed rows. The header comment admits this. I want one definition of the filters that both methods use, with no change to the SQL they produce, the order of the bound values or what callers get back.

Both public query methods in this class start from the example object and walk the same sequence of optional filters. query appends them to wheresql, and queryExtshengpaySum appends them to whereSql. Each collects the string values in a params list that must follow the placeholder order. The checks, column names, literal handling and date widening match field for field. The file-level comment and the comment above the second copy both say a new filter has to go into both places. That is the weakness: the design depends on a maintainer remembering it.

The risk is concrete. query's count and page come from its filter, and queryExtshengpaySum's total comes from its own copy. If a future filter, say on a new column, lands only in query, a screen that shows a filtered list and its sum would show a sum over a wider set of rows. Nothing would fail. The numbers would just be wrong.

I want one private method that takes the example object, the builder and the params list, and appends every filter exactly as both copies do now. Passing the builder and the list in is the simplest shape that fits both callers. Each caller already declares its own StringBuilder starting with " where 1=1" and its own ArrayList, and each goes on to use them differently. query prefixes the clause to both the count and the row SQL and hands params to two calls. queryExtshengpaySum prefixes it to the SUM statement and passes params.toArray() to the row callback query.

There are other options. The helper could return the clause as a String, but then it would need a second return channel for the params, which means a small holder type for two values. That adds more than it removes. Another idea is to have queryExtshengpaySum reuse query itself. That is wrong because query pages the rows and wraps them in a Sheet, while the sum has to cover every match. Moving the " where 1=1" seed into the helper would also work, but it would put a second concern into the helper. Leaving the seed with each caller keeps the two method bodies readable as they are.

To keep the shared filter byte-for-byte what both methods send today, I build the helper from the copy in queryExtshengpaySum, which already uses the name whereSql. I name the helper's builder parameter whereSql so the filter lines themselves stay untouched. The helper sits just above queryExtshengpaySum. That method keeps its result, sql, whereSql and params declarations, calls the helper, and goes on to prefix the clause and run the SUM exactly as before. In query, the whole block from the seqid check through the type check becomes a single call that passes wheresql and params. The count query, the early Sheet.EMPTY return, the ordering and the limitsql call stay as they are.

The comments inside query's copy explain that a seqid of 0 is treated as unset, that numeric filters are written in as literals so params holds only strings in placeholder order, that the amount filter needs a positive value written in Java's text form, and that the dates are widened with " 00:00:00" and " 23:59:59" on the assumption of date-only input. The copy in queryExtshengpaySum carries none of these, so they would be lost when query's block goes. I move their substance into the comment above the helper, where it now describes the only place those rules live. The comment in queryExtshengpaySum that tells maintainers to mirror changes becomes false, so it changes to say the filters are shared with query. The file header's sentence about two separate copies is rewritten to describe the shared method.

Order is the main edge case. params is positional, and the numeric literals sit between string placeholders. Take an example with seqid 0, orderId "A1" and payType "2". Today query yields " where 1=1 And OrderId=? And paytype=?" with params ["A1", "2"], and the helper yields exactly that. Now take orderAmt 12.5, usershow "u" and startdate "2024-01-01". Both old copies and the helper give " where 1=1 And UserShow=? And OrderAmt=12.5 And InputTime>=?" with params ["u", "2024-01-01 00:00:00"]. The amount literal stays between the UserShow and InputTime placeholders and binds nothing. Since the helper body is the existing sequence unchanged, no reordering can creep in.

For an example with no filters set, only " where 1=1" remains in both methods, as now. query then counts every row, and queryExtshengpaySum sums every row. When nothing matches, SUM is still SQL NULL, getDouble still reads 0 and the returned amount is still 0. The helper does not touch any of that.

The fliper parameter of queryExtshengpaySum stays unused and in the signature, because the interface declares it and callers pass it. The helper is private, so no other class can come to depend on it. The public signatures, the logged SQL text and the SQL sent to the database are all unchanged. A caller cannot tell the difference.

A test should pin down that both methods produce the same WHERE text and the same params for a fully populated example, with every string field set, a non-zero seqid and a positive orderAmt. It should also check the exact parameter order, including the two widened date strings. A second case with an empty example should confirm the bare " where 1=1". Capturing the SQL through a stub JdbcTemplate would probably be the easiest way to check this, since both methods go through getJdbcTemplate().

After this, adding a filter means touching one method, and the count, the page rows and the sum all pick it up together. That consistency was the point of the header comment, and now the structure enforces it instead of a reminder.

@@ -1,10 +1,10 @@
 /*
  * Data access for the extshengpay table. Delete, find, save and update hand off to the JdbcBaseDao
- * helpers. query and queryExtshengpaySum each build the same optional WHERE clause from an example
- * object. query counts the matches first, returns Sheet.EMPTY when there are none, and then
- * fetches the rows with optional ordering and a page limit from PagedFliper. queryExtshengpaySum
- * runs the same filter under SUM(orderamt). The two filter blocks are separate copies, so a new
- * filter has to go into both to keep page totals and sums consistent.
+ * helpers. query and queryExtshengpaySum build their optional WHERE clause from an example object
+ * through one shared filter method. query counts the matches first, returns Sheet.EMPTY when there
+ * are none, and then fetches the rows with optional ordering and a page limit from PagedFliper.
+ * queryExtshengpaySum runs the same filter under SUM(orderamt), so a new filter added to the shared
+ * method reaches both and page totals and sums stay consistent.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -62,89 +62,9 @@
 		StringBuilder wheresql = new StringBuilder(" where 1=1");
 		List<String> params = new ArrayList<String>();
 
-		// Numeric filters treat 0 as "not set", so a seqid of 0 cannot be searched for. They are
-		// written into the SQL as literals, which means params holds only the string values and
-		// their order follows the placeholders.
-		if (data.getSeqid() != 0) {
-			wheresql.append(" And SeqId=").append(data.getSeqid());
-		}
-
-		if (isNotEmpty(data.getOrderId())) {
-			wheresql.append(" And OrderId=?");
-			params.add(data.getOrderId());
-		}
-
-		if (isNotEmpty(data.getBankCode())) {
-			wheresql.append(" And BankCode=?");
-			params.add(data.getBankCode());
-		}
-
-		if (isNotEmpty(data.getXunleiId())) {
-			wheresql.append(" And XunleiId=?");
-			params.add(data.getXunleiId());
-		}
-
-		if (isNotEmpty(data.getXunleiPayId())) {
-			wheresql.append(" And XunleiPayId=?");
-			params.add(data.getXunleiPayId());
-		}
-
-		if (isNotEmpty(data.getUsershow())) {
-			wheresql.append(" And UserShow=?");
-			params.add(data.getUsershow());
-		}
-
-		// The amount filter applies only to a positive amount. The double is written in Java's
-		// text form, so 12.5 becomes "OrderAmt=12.5".
-		if (data.getOrderAmt() > 0) {
-			wheresql.append(" And OrderAmt=").append(data.getOrderAmt());
-		}
-
-		if (isNotEmpty(data.getExtpayStatus())) {
-			wheresql.append(" And ExtpayStatus=?");
-			params.add(data.getExtpayStatus());
-		}
-
-		if (isNotEmpty(data.getExt1())) {
-			wheresql.append(" And Ext1=?");
-			params.add(data.getExt1());
-		}
-
-		if (isNotEmpty(data.getExt2())) {
-			wheresql.append(" And Ext2=?");
-			params.add(data.getExt2());
-		}
-
-		// The dates are widened to whole days: " 00:00:00" is appended to startdate and "
-		// 23:59:59" to enddate. This assumes date-only input, so both ends of the range take in
-		// their full day.
-		if (isNotEmpty(data.getStartdate())) {
-			wheresql.append(" And InputTime>=?");
-			params.add(data.getStartdate() + " 00:00:00");
-		}
-
-		if (isNotEmpty(data.getEnddate())) {
-			wheresql.append(" And InputTime<=?");
-			params.add(data.getEnddate() + " 23:59:59");
-		}
-
-		if (isNotEmpty(data.getErrCode())) {
-			wheresql.append(" And ErrCode=?");
-			params.add(data.getErrCode());
-		}
-		if (isNotEmpty(data.getRemark())) {
-			wheresql.append(" And Remark=?");
-			params.add(data.getRemark());
-		}
-
-		if (isNotEmpty(data.getPayType())) {
-			wheresql.append(" And paytype=?");
-			params.add(data.getPayType());
-		}
-		if (isNotEmpty(data.getType())) {
-			wheresql.append(" And type=?");
-			params.add(data.getType());
-		}
+		// The filters are shared with queryExtshengpaySum, so the count, the rows and the sum
+		// all rest on the same WHERE clause.
+		appendFilters(data, wheresql, params);
 		
 		sqlcount = sqlcount + wheresql.toString();
 		logger.info("count_sql:{}", sqlcount);
@@ -173,18 +93,13 @@
 		return new Sheet<ExtShengPay>(counts, query(ExtShengPay.class, sql, params.toArray(new String[params.size()])));
 	}
 
-	@Override
-	public ExtShengPay queryExtshengpaySum(ExtShengPay data, PagedFliper fliper) {
-
-		// Declared final so the row callback below can write into it. Only orderAmt is filled in.
-		final ExtShengPay result = new ExtShengPay();
-
-		String sql = "select sum(orderamt) as orderamt from extshengpay";
-		StringBuilder whereSql = new StringBuilder(" where 1=1");
-		List<String> params = new ArrayList<String>();
-
-		// Same filter rules as query. Any change there has to be mirrored here or the sums will
-		// drift from the listed rows.
+	// Appends the optional filters shared by query and queryExtshengpaySum to whereSql and puts
+	// the string values into params in placeholder order. Numeric filters treat 0 as "not set",
+	// so a seqid of 0 cannot be searched for, and are written into the SQL as literals; the amount
+	// filter applies only to a positive amount and uses Java's text form of the double, so 12.5
+	// becomes "OrderAmt=12.5". The dates are widened to whole days by appending " 00:00:00" to
+	// startdate and " 23:59:59" to enddate, which assumes date-only input.
+	private void appendFilters(ExtShengPay data, StringBuilder whereSql, List<String> params) {
 		if (data.getSeqid() != 0) {
 			whereSql.append(" And SeqId=").append(data.getSeqid());
 		}
@@ -260,7 +175,20 @@
 			whereSql.append(" And type=?");
 			params.add(data.getType());
 		}
-
+	}
+
+	@Override
+	public ExtShengPay queryExtshengpaySum(ExtShengPay data, PagedFliper fliper) {
+
+		// Declared final so the row callback below can write into it. Only orderAmt is filled in.
+		final ExtShengPay result = new ExtShengPay();
+
+		String sql = "select sum(orderamt) as orderamt from extshengpay";
+		StringBuilder whereSql = new StringBuilder(" where 1=1");
+		List<String> params = new ArrayList<String>();
+
+		// The same filters as query, so the sum covers exactly the rows query lists.
+		appendFilters(data, whereSql, params);
 
 		sql = sql + whereSql.toString();
 
